Every read and delete in the contact label cache has to be limited to the current login and the enterprise, but the values for that limit are written out by hand in three places. The column names are also repeated as loose strings between the stored rows, the conditions and the query. If one copy is changed and another is not, labels could be stored that are never found, or replaced labels could linger. State the scope and the column names once each, and make the replace step easier to follow. Callers, stored rows, conditions and ordering must stay exactly as they are.

The scope of this cache is a pair: the uid of the current login and the organization id. The condition for it already lives in one constant, BY_ORGANIZATION, but the values that fill its placeholders do not. query, queryAll and the delete in updateAll each build their own String array, starting with String.valueOf(UserInfoCache.getUid()) and String.valueOf(organizationId). The placeholders are positional, so each of those arrays silently depends on the order of the columns in a string declared elsewhere.

Column names have the same problem in a milder form. login_account and _organizationId appear once inside the condition and once as keys when a row is built. id appears as a key and again in the " AND id=?" that query glues on, and _json is a key as well as the projection in read. Nothing ties the two sides together, so a slip in one of them compiles and only surfaces as an empty result or an SQL error at run time.

The consequence that matters most is in updateAll. It deletes the scope's rows and then inserts the new ones, so the delete must cover exactly what the reads cover. If the delete's arguments ever differ from those in queryAll, old labels survive beside the new ones. The requests that add and delete archive contacts read all labels with queryAll and hand a list back to updateAll, so a mismatch would feed straight back into the stored data.

I fix this by giving the arguments one home, scopeArgs, which puts the uid first and then the ids it is given, in order. queryAll and the delete pass the organization id; query passes the organization id and the label id. Beside it, BY_LABEL extends BY_ORGANIZATION, so the longer condition is declared next to the one it builds on. Both conditions are assembled from the column constants, which the row building and the projection also use.

The other awkward spot is the loop in updateAll, where most of the lines fill a ContentValues and the replace sequence gets lost among them. Moving that into toRow leaves a loop that only maps each label to its row. I considered having read take just the ids and choose the condition itself, but it would then have to infer the condition from the number of ids, which hides more than it saves. Passing the condition and its arguments side by side keeps the pairing readable.

Take uid 7, organization 42 and label 5. Today query sends "login_account=? AND _organizationId=? AND id=?" with the arguments "7", "42" and "5". With the new lines, BY_LABEL joins up to the same text, and scopeArgs(42, 5) allocates three slots and fills them with "7", "42" and "5". For queryAll and the delete, the condition stops after the organization id and the array is "7" and "42", again as now.

Null ids deserve a look because scopeArgs takes a variable number of Long values. Both parameters are declared as Long, so a null is wrapped as one element and does not become a null array. String.valueOf then turns it into the text "null", which is what the present lines produce for a null organizationId or id. A lookup with a null id therefore still runs with three arguments and does not fail in the helper.

The rows must not change either, since saved data depends on them. toRow puts the same five keys with the same values, and it still asks UserInfoCache for the uid on each row, as the loop does now. I keep that call where the value is stored instead of fetching the uid once up front: fetching it once would look tidy, but it would alter what happens if the login changes midway, and that is a separate decision. The sort on _id stays, so labels still come back in that order.

A test should pin the behaviour that the shared pieces now carry. With a provider that records its calls, queryAll and the delete in updateAll should receive identical conditions and arguments for the same organization, and query should receive those plus the label id in last place. Storing two labels and reading them back should give both in list order, and storing a second list for the same organization should leave only that list. A case with a null label id is worth adding, because the variable argument list is the one new place where null could be misread.

@@ -24,29 +24,36 @@
  * enterprise and label id, in the order they were stored.
  */
 public class OAContactLabelCache {
+    // The columns written for each label; conditions and reads use the same names.
+    private static final String COLUMN_UID = "login_account";
+    private static final String COLUMN_ORGANIZATION_ID = "_organizationId";
+    private static final String COLUMN_LABEL_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_JSON = "_json";
+
     /**
      * Every read and delete here includes the current uid, so rows written under another login are
      * not seen or removed by this class.
      */
-    private static final String BY_ORGANIZATION = "login_account=? AND _organizationId=?";
+    private static final String BY_ORGANIZATION = COLUMN_UID + "=? AND " + COLUMN_ORGANIZATION_ID + "=?";
+
+    /** BY_ORGANIZATION narrowed to one label id. */
+    private static final String BY_LABEL = BY_ORGANIZATION + " AND " + COLUMN_LABEL_ID + "=?";
 
     public static LabelDTO query(Context context, Long organizationId, Long id) {
-        // Appends the label id to the scope; a miss gives null, and duplicate ids give the first
-        // stored row.
-        List<LabelDTO> labels = read(context, BY_ORGANIZATION + " AND id=?",
-                new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(organizationId), String.valueOf(id)});
+        // A miss gives null, and duplicate ids give the first stored row.
+        List<LabelDTO> labels = read(context, BY_LABEL, scopeArgs(organizationId, id));
         return labels.isEmpty() ? null : labels.get(0);
     }
 
     public static List<LabelDTO> queryAll(Context context, Long organizationId) {
-        return read(context, BY_ORGANIZATION, new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(organizationId)});
+        return read(context, BY_ORGANIZATION, scopeArgs(organizationId));
     }
 
     /** Replaces the enterprise's labels with the list. */
     public static void updateAll(Context context, Long organizationId, List<LabelDTO> list) {
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(CacheProvider.CacheUri.OA_CONTACT_LABEL_CACHE, BY_ORGANIZATION,
-                new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(organizationId)});
+        resolver.delete(CacheProvider.CacheUri.OA_CONTACT_LABEL_CACHE, BY_ORGANIZATION, scopeArgs(organizationId));
         // The delete runs before this check, so a null or empty list clears the enterprise's
         // labels.
         if (list == null || list.isEmpty()) {
@@ -54,23 +61,39 @@
         }
         ContentValues[] values = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            LabelDTO dto = list.get(i);
-            ContentValues value = new ContentValues();
-            value.put("_organizationId", organizationId);
-            value.put("_json", GsonHelper.toJson(dto));
-            // The id and name are copied into columns; reads use only _json.
-            value.put("id", dto.getId());
-            value.put("name", dto.getName());
-            value.put("login_account", UserInfoCache.getUid());
-            values[i] = value;
+            values[i] = toRow(organizationId, list.get(i));
         }
         resolver.bulkInsert(CacheProvider.CacheUri.OA_CONTACT_LABEL_CACHE, values);
+    }
+
+    /**
+     * The arguments for BY_ORGANIZATION (organization id) or BY_LABEL (organization id, label id):
+     * the current uid, then the ids in the given order.
+     */
+    private static String[] scopeArgs(Long... ids) {
+        String[] args = new String[ids.length + 1];
+        args[0] = String.valueOf(UserInfoCache.getUid());
+        for (int i = 0; i < ids.length; i++) {
+            args[i + 1] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    private static ContentValues toRow(Long organizationId, LabelDTO dto) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_ORGANIZATION_ID, organizationId);
+        value.put(COLUMN_JSON, GsonHelper.toJson(dto));
+        // The id and name are copied into columns; only the JSON is read back.
+        value.put(COLUMN_LABEL_ID, dto.getId());
+        value.put(COLUMN_NAME, dto.getName());
+        value.put(COLUMN_UID, UserInfoCache.getUid());
+        return value;
     }
 
     private static List<LabelDTO> read(Context context, String where, String[] args) {
         List<LabelDTO> labels = new ArrayList<>();
         // Rows are sorted by _id, so they come back in the order bulkInsert stored them.
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.OA_CONTACT_LABEL_CACHE, new String[]{"_json"}, where, args, "_id");
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.OA_CONTACT_LABEL_CACHE, new String[]{COLUMN_JSON}, where, args, "_id");
         if (cursor == null) {
             return labels;
         }
